The favorites screen only ever hides its empty view, when a refresh brings back at least one favorite. If a refresh returns nothing, the user gets no message saying they have no favorites yet. If the first request fails or its answer cannot be read, the indicator closes and the screen stays blank, with no explanation and no way to try again except pulling to refresh. The screen should say clearly when there are no favorites and when loading failed, offer a retry in that case, and keep favorites already on screen when a later request fails.

Today onDataLoaded handles the empty view in one case only. Inside Success, after parsing `datas`, a runnable posted with getActivity().runOnUiThread sets emptyView to GONE when `refresh` is true and the list is non-empty. Nothing else touches emptyView. The Error callback only closes the pull or load-more indicator with the two-argument failure forms. The catch around the Success body only prints the stack trace.

So there are three holes, and all three sit in this fragment's own job of presenting one user's favorites. A refresh that returns an empty list leaves emptyView however it happened to be, with no text that fits this screen. A refresh that fails gives no feedback beyond the indicator closing. A response that arrives but cannot be parsed behaves the same way, for example when `list` is missing and object.getJSONArray("list").toString() throws.

Take a concrete case. A user with no favorites opens the screen, the refresh runs, and the server answers with totalPage 0 and an empty `list`. Now `datas` has size 0, the runnable's inner condition is false, and emptyView keeps whatever the layout gave it. That is probably a bare empty view with no title. Under the new lines, the same response records that nothing is shown and puts emptyView into a non-loading state with a "No favorites yet" title and a short detail line.

Second case: the first refresh fails because the network is down. Today finishPullAction(refreshLayout,false) runs and that is all. Under the new lines the same branch also checks whether any favorite is on screen. None is, so emptyView shows "Could not load favorites" with a Retry button.

I want to use QMUIEmptyView's own state methods rather than keep toggling visibility. The view already offers a loading spinner, a title, a detail line and an optional button with a click listener, and this fragment binds it already. show(false, title, detail, button, listener) covers both the empty and the error state. show(true) covers the in-between moment after Retry is tapped. hide() replaces the current setVisibility(View.GONE). A parallel hand-made overlay would duplicate what the library view already does.

To decide whether a failure should blank the screen, the fragment needs to know if it has shown any favorites. One way is to ask the adapter. But `mAdapter` is declared here and never assigned in this file; the list almost certainly lives in FeedFragment's machinery behind updateFeedList. Relying on that would mean guessing at inherited internals. A boolean kept in this fragment is simpler and depends only on what onDataLoaded sees.

A refresh sets the flag to whether the new page has items, because a refresh replaces the list. A load-more can only add, so it sets the flag to true when it brings items and otherwise leaves it alone. An empty load-more page must not wipe out the record of earlier pages.

The error state is shown only on the refresh path and only when the flag is false. If favorites are already listed and a pull-to-refresh fails, covering them with an error panel would be worse than leaving them. The failed pull indicator is enough feedback there, as it is today. Load-more failures keep their current behaviour: the indicator closes as failed and the list stays.

The same rule applies in the Success catch. If parsing throws during a refresh and nothing is shown, the user sees the error state instead of a silent blank. The flag is assigned only after parsing succeeds, so a parse failure leaves it at its previous value. One case is worth noting: updateFeedList throws after the flag has been set to true. Then no error panel appears. That is acceptable, because the data did arrive.

Tapping Retry calls emptyView.show(true) and then onDataLoaded(true). This clears the title, detail and button, so the retry cannot be tapped twice, and shows the spinner while the request runs. The retry reloads from page 1 because the refresh path sets page=1. Its outcome then goes through the same three branches again: items hide the view, an empty list shows the empty message, and another failure shows the error with a fresh Retry button. showLoading still runs as before, so there is also the usual loading dialog. That is a small overlap, but it changes nothing about existing calls.

Every state change outside the Retry click goes through one small helper that posts to the UI thread, matching the existing runOnUiThread usage. The old inline runnable is replaced by calls to hide, show-empty and show-error helpers. The helper returns early when getActivity() is null. The Error callback did not touch the activity before, and a late response after the fragment is detached should not crash the new state handling. The existing code would throw there and print the exception from inside its try. The texts live as string constants in the class, since this change stays in this file and cannot add resources.

The file header describes onDataLoaded's behaviour in detail, so it gets a sentence about the empty, error and retry states to stay accurate. Nothing a caller relies on changes. MeSettingFragment still constructs the fragment with no arguments. The binding class still binds the same three views. The existing test opens it the same way through openSetting with R.string.me_setting_fav. Paging, the calls to resetPageOrLoadAll, setPage and updateFeedList, and the order of hideLoading and the indicator calls all stay as they are.

A test should pin down four things. An empty refresh response leaves emptyView visible with the no-favorites title and no button. A failed first refresh shows the error title with a Retry button, and clicking it issues a page-1 request. A failed refresh after a non-empty page leaves emptyView hidden. A successful refresh with items leaves emptyView GONE, as the current code already guarantees.

@@ -4,7 +4,9 @@
  * asks the inherited resetPageOrLoadAll whether to stop, resets page on refresh, sends the
  * request, then closes the matching refresh or load-more indicator and passes the parsed Feed list
  * to the inherited updateFeedList. page and refreshLayout are inherited state shared with that
- * superclass.
+ * superclass. After a refresh the empty view either hides, explains that there are no favorites
+ * yet, or, when the request fails before any favorite has been shown, offers a retry that reloads
+ * from page 1.
  */
 package com.talmetra.app.ui.me;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     private BaseRecyclerAdapter<Feed> mAdapter;
+
+    private static final String EMPTY_TITLE = "No favorites yet";
+    private static final String EMPTY_DETAIL = "Posts you favorite will appear here";
+    private static final String ERROR_TITLE = "Could not load favorites";
+    private static final String ERROR_DETAIL = "Check your network connection and try again";
+    private static final String RETRY_TEXT = "Retry";
+
+    // Whether the list currently holds at least one favorite; decides if a failed refresh
+    // replaces the list with the error state or leaves the existing items visible.
+    private boolean mHasFavs = false;
 
     @Override
     protected View onCreateView() {
@@ -105,21 +117,31 @@
                         }
                         setPage(object.getIntValue("totalPage"));
                         final List<Feed> datas = JSON.parseArray(object.getJSONArray("list").toString(), Feed.class);
-                        // The empty view is hidden on the UI thread only for a refresh that
-                        // returned items; updateFeedList then applies the data.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh) {
-                                    if (datas != null && datas.size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
+                        final boolean hasItems = datas != null && datas.size() > 0;
+                        // A refresh replaces the list; a load-more can only add to it.
+                        if (refresh) {
+                            mHasFavs = hasItems;
+                        } else if (hasItems) {
+                            mHasFavs = true;
+                        }
+                        // After a refresh the empty view either disappears or explains that
+                        // there are no favorites; a load-more leaves it as it is. updateFeedList
+                        // then applies the data.
+                        if (refresh) {
+                            if (hasItems) {
+                                hideStateView();
+                            } else {
+                                showEmptyState();
                             }
-                        });
+                        }
                         updateFeedList(datas,refresh);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // An unreadable answer to a refresh is reported like a failed request
+                        // when nothing is on screen yet.
+                        if (refresh && !mHasFavs) {
+                            showErrorState();
+                        }
                     }
 
                 }
@@ -130,6 +152,11 @@
                     if(refresh){
                         // The two-argument forms with false end the indicator as a failed action.
                         finishPullAction(refreshLayout,false);
+                        // Existing favorites stay on screen; only an empty list is replaced by
+                        // the error state with its retry button.
+                        if (!mHasFavs) {
+                            showErrorState();
+                        }
                     }else{
                         finishLoadMore(refreshLayout,false);
                     }
@@ -140,4 +167,45 @@
         }
     }
 
+    private void showEmptyState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(false, EMPTY_TITLE, EMPTY_DETAIL, null, null);
+            }
+        });
+    }
+
+    private void showErrorState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(false, ERROR_TITLE, ERROR_DETAIL, RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the button while the retry runs so it cannot be sent twice.
+                        emptyView.show(true);
+                        onDataLoaded(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideStateView() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.hide();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
 }
